The node latency test runs two seconds after the VPN connects, whatever has happened since. If the VPN drops in that gap, the test still runs and reports a figure measured outside the tunnel, and it uses up the 24-hour allowance for that location and node. A quick reconnect elsewhere gets no test, because the old one is still waiting. Tie the test to its connection: once the VPN reports any state other than connected, a waiting or unfinished test, including one requested directly, should leave no report and no allowance used, and the next connection should get its own.

The latency figure only means something while the VPN connection it was requested for is up. At present nothing enforces that. When the state becomes `CONNECTED`, the code asks the session provider for the session and hands the result to `test`, which schedules a task two seconds out. Every other state is ignored, so a connection that ends during those two seconds has no influence on the task already waiting.

The consequences go beyond one odd sample. The task checks `needTest`, computes the client IP, calculates the latency to the node, builds the event and calls `reportTestComplete`, which ends in `testFrequency.testCompleted`. So a measurement taken after the tunnel has gone is not only sent as a `node_ping` event but also restarts the 24-hour window for that location and node. A later, healthy connection to the same node then probably skips its test, and the bad figure is the only one for the day.

There is a second effect in the pending check. `test` schedules only if `testFuture` is null or done, and otherwise drops the call. That is sensible for repeated requests within one connection, but it cannot tell a repeat from a fresh connection. Whoever reconnects quickly loses the test for the new connection in favour of the one belonging to the old.

Take a concrete sequence. The VPN connects to location "us" with node 10.0.0.1 at second 0, drops at 0.5, and connects to "de" with node 10.0.0.2 at second 1. Assuming session lookups are quick, the present lines schedule the "us" test for second 2, ignore the drop, and throw away the "de" request because the future is not done. At second 2 the latency to 10.0.0.1 is measured while the tunnel goes to "de", and it is reported and stamped under "us". With the new lines the drop cancels the "us" test, the "de" request finds no pending future, and its test starts at second 3 with its own node and location.

The simplest idea is to cancel `testFuture` on any non-connected state and stop there. That handles the waiting task, but it leaves two gaps. The session arrives through a `Task`, so the lookup begun on `CONNECTED` can complete after the VPN has already left that state, and it would then schedule a test that nobody cancels. And a task that has already started is past the point where a plain cancel can stop it.

Both gaps close if each test knows which connection it belongs to. I keep a counter, `connectionEpoch`, that moves on with every state other than `CONNECTED`. The epoch is read when the `CONNECTED` event is handled, before the session lookup starts, and it travels through `handleVpnStateSession` into the scheduling and the run itself. Comparing it with the current value answers whether the connection is still the same one, at each point where that matters.

I prefer the counter to a boolean "connected" flag. A flag would be true again after a fast drop and reconnect, so a stale lookup or an unfinished measurement from the first connection would pass the check during the second. Comparing session identifiers is another candidate, since the session carries one, but that needs another asynchronous lookup at the time of the check, and I would rather not rely on how quickly the provider reflects a change.

Within the run I check twice. The first check comes before `needTest` and covers the narrow case where the task starts just as the state changes. The second comes after the latency calculation and before the event is built, because the calculation is probably the slow step and the drop may well happen during it. The client IP is also obtained by then, so the one check protects both values. If the VPN drops after the second check, the figure was still taken on a live connection and reporting it is right.

A dropped result returns before `reportTestComplete`, so neither the tracker call nor the frequency stamp happens. That is the important part of the feature: the allowance stays available and the next connection to that node can still be measured. I extend the comment beside `testCompleted` to say so, since it explains when the window restarts.

For cancellation I use `cancel(false)`. Interrupting a running measurement would depend on how the latency calculator reacts to interruption, which would have to be checked separately, and there is nothing to gain because the second check discards the result anyway. I also set `testFuture` back to null, so the next connection can schedule at once even if the old task is still finishing. Two runs may then overlap for a short while, but only the one with the current epoch can report.

Locking needs attention. `testFuture` is now touched by the state handler as well as by whichever thread completes the session lookup, and the epoch comparison must be atomic with the decision to schedule. Otherwise a drop could land between the two and leave a test nobody withdraws. So the epoch and the future are both read and written under the instance lock, the same lock the neighbouring delegate field is documented to use. The measurement itself runs outside the lock, so a slow node does not hold up event handling.

The public `test` keeps its name and parameters, because other code may call it. It takes the epoch at the moment of the call, so a direct request made while nothing changes still runs after two seconds, even if no `CONNECTED` event has been seen. What differs is that such a request is also withdrawn by the next non-connected state. That is a visible change, but a figure that outlives its connection is no better for having been asked for directly. Repeated calls within one connection are still dropped while a test waits. The class is constructed from `UnifiedSdkGlobal`, and the constructor needs nothing new.

Several non-connected states in a row, as probably happens while disconnecting or connecting, each advance the counter. That is harmless: cancelling nothing is fine, and only equality with the captured value matters. The real session provider returns the global status, so a lookup may conceivably finish with data from a later moment than the event that started it. The epoch check refuses a late one whatever it contains, and the newer `CONNECTED` event makes its own lookup.

Tests should pin the behaviour with a controllable scheduled executor. One connects, sends another state before two seconds pass, advances the clock, and expects no latency calculation, no `perf` tracking and no `testCompleted`. One completes the session lookup only after the drop and expects nothing to be scheduled. One changes the state from inside a fake calculator and expects the result to be discarded without a stamp. One plays the "us" then "de" sequence and expects a single report for 10.0.0.2. Finally, an undisturbed connection must still report once, and two calls to `test` on the same connection must still lead to one scheduled task.

@@ -1,7 +1,8 @@
 /*
  * Turns VPN bus events into internal telemetry. When the VPN reaches CONNECTED it fetches the
  * current session and schedules a node latency test two seconds later, gated by a
- * per-location-and-node 24-hour check. When a VPN error arrives it builds a connection error event
+ * per-location-and-node 24-hour check. The test is dropped without a report if the VPN leaves
+ * CONNECTED before it finishes. When a VPN error arrives it builds a connection error event
  * from the session. Both paths serialize the event with Gson into a bundle, send it through the
  * UCR tracker under the "internal" key, and in the tracker callback pass a bundle to a delegate,
  * only while analytics is enabled. That delegate is rebuilt from config at construction and on
@@ -39,9 +40,15 @@
     @Volatile
     private var internalDelegate: SdkTrackerDelegate? = null
     /**
-     * Holds the pending latency test, so that at most one is scheduled at a time.
+     * Holds the pending latency test, so that at most one is scheduled at a time. Written and read
+     * under the instance lock, and reset to null when the test is withdrawn.
      */
     private var testFuture: ScheduledFuture<*>? = null
+    /**
+     * Moves on with every state other than CONNECTED, so a latency test can tell whether the
+     * connection it was requested for is still up. Written and read under the instance lock.
+     */
+    private var connectionEpoch = 0
 
     init {
         // Registration happens before the delegate exists, so early events still reach the tracker
@@ -188,17 +195,23 @@
     }
 
     private fun reportOnVpnStateChanged(event: VpnStateEvent) {
-        // Every state other than CONNECTED is ignored.
+        // Every state other than CONNECTED only withdraws the latency test of the old connection.
         if (VpnState.CONNECTED == event.vpnState) {
+            // Taken before the lookup, so a session that arrives after the VPN has left CONNECTED
+            // does not schedule a test.
+            val epoch = currentEpoch()
             sessionProvider.provide()
-                .continueWith { task -> handleVpnStateSession(task) }
-        }
-    }
-
-    private fun handleVpnStateSession(task: Task<SessionInfo>): Void? {
+                .continueWith { task -> handleVpnStateSession(task, epoch) }
+        } else {
+            withdrawLatencyTest()
+        }
+    }
+
+    private fun handleVpnStateSession(task: Task<SessionInfo>, epoch: Int): Void? {
         val info: SessionInfo? = task.result
         if (info != null) {
-            test(
+            scheduleLatencyTest(
+                epoch,
                 info.connectionStatus.protocol,
                 info.connectionStatus.sessionId,
                 info.sessionConfig.location,
@@ -210,6 +223,22 @@
         return null
     }
 
+    private fun currentEpoch(): Int {
+        return synchronized(this) { connectionEpoch }
+    }
+
+    /**
+     * Cancels a waiting test. One that is already running is not interrupted, but it finds the
+     * epoch changed and drops its result.
+     */
+    private fun withdrawLatencyTest() {
+        synchronized(this) {
+            connectionEpoch++
+            testFuture?.cancel(false)
+            testFuture = null
+        }
+    }
+
     private fun reportTestComplete(countryCode: String, node: String, event: ConnectionTestEvent) {
         val bundle = Bundle()
         bundle.putString("internal_extra_action", "node_ping")
@@ -218,7 +247,8 @@
         ucrTracker.track("perf", bundle, TRACKER_KEY) { handleTestComplete(event) }
 
         // Called right after track returns, not from its callback, so the 24-hour window restarts
-        // for this location and node either way.
+        // for this location and node either way. A test dropped with its connection never gets
+        // here, so it leaves the window alone.
         testFrequency.testCompleted(countryCode, node)
     }
 
@@ -236,41 +266,79 @@
         }
     }
 
+    /**
+     * Schedules a latency test for the given session. The test is dropped if the VPN reports any
+     * state other than CONNECTED before the latency is known.
+     */
     fun test(
         transport: String, sessionId: String, location: String,
         credentials: PartnerApiCredentials?,
         connectionStatus: ConnectionStatus, clientInfo: ClientInfo
     ) {
-        // While a test is still pending, further calls are dropped. A call after it has finished
-        // schedules a new one.
-        if (testFuture == null || testFuture!!.isDone()) {
-            testFuture = executor.schedule(Runnable {
-                val node = getFirstServerIp(connectionStatus, credentials)
-                // The location serves as the country part of the frequency key. An empty location
-                // marks the test as optimal below.
-                if (testFrequency.needTest(location, node)) {
-                    val ip = getClientIp(credentials)
-                    val clientCountry = getClientCountry(credentials)
-                    val destCountry = getDestCountry(credentials)
-                    val latency = latencyCalculator.calculate(node)
-                    val event = ConnectionTestEvent.Builder()
-                        .setTransport(transport)
-                        .setSessionId(sessionId)
-                        .setClientIp(ip)
-                        .setClientCountry(clientCountry)
-                        .setDestCountry(destCountry)
-                        .setServerIp(node)
-                        .setLat(latency)
-                        .setOptimal(location.isEmpty())
-                        .setTestName("node_ping")
-                        .setClientInfo(clientInfo)
-                        .setCountryCode(location)
-                        .setCredentials(gson.toJson(credentials))
-                        .build()
-                    reportTestComplete(location, node, event)
-                }
-            }, 2, TimeUnit.SECONDS)
-        }
+        scheduleLatencyTest(
+            currentEpoch(), transport, sessionId, location,
+            credentials, connectionStatus, clientInfo
+        )
+    }
+
+    private fun scheduleLatencyTest(
+        epoch: Int, transport: String, sessionId: String, location: String,
+        credentials: PartnerApiCredentials?,
+        connectionStatus: ConnectionStatus, clientInfo: ClientInfo
+    ) {
+        synchronized(this) {
+            if (epoch != connectionEpoch) {
+                LOGGER.verbose("Connection is gone. Skip latency test")
+                return
+            }
+            // While a test is still pending, further calls are dropped. A call after it has
+            // finished or been withdrawn schedules a new one.
+            if (testFuture == null || testFuture!!.isDone()) {
+                testFuture = executor.schedule(Runnable {
+                    runLatencyTest(
+                        epoch, transport, sessionId, location,
+                        credentials, connectionStatus, clientInfo
+                    )
+                }, 2, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    private fun runLatencyTest(
+        epoch: Int, transport: String, sessionId: String, location: String,
+        credentials: PartnerApiCredentials?,
+        connectionStatus: ConnectionStatus, clientInfo: ClientInfo
+    ) {
+        val node = getFirstServerIp(connectionStatus, credentials)
+        // The location serves as the country part of the frequency key. An empty location marks the
+        // test as optimal below.
+        if (epoch != currentEpoch() || !testFrequency.needTest(location, node)) {
+            return
+        }
+        val ip = getClientIp(credentials)
+        val clientCountry = getClientCountry(credentials)
+        val destCountry = getDestCountry(credentials)
+        val latency = latencyCalculator.calculate(node)
+        // The VPN may have dropped during the measurement, which then says nothing about the node.
+        if (epoch != currentEpoch()) {
+            LOGGER.verbose("Connection is gone. Drop latency result")
+            return
+        }
+        val event = ConnectionTestEvent.Builder()
+            .setTransport(transport)
+            .setSessionId(sessionId)
+            .setClientIp(ip)
+            .setClientCountry(clientCountry)
+            .setDestCountry(destCountry)
+            .setServerIp(node)
+            .setLat(latency)
+            .setOptimal(location.isEmpty())
+            .setTestName("node_ping")
+            .setClientInfo(clientInfo)
+            .setCountryCode(location)
+            .setCredentials(gson.toJson(credentials))
+            .build()
+        reportTestComplete(location, node, event)
     }
 
     /**
